Adding or updating an employee whose name, departments or report way is missing throws a NullPointerException straight out of the view model call, after the in-progress flag is already on. An update without an employee id does the same. The screen gets no error it can show, and the flag stays set because no request ever ends.

Incomplete employees should be refused without contacting the server. The refusal should reach the screen through the same error channel as a failed request and name every required field that is missing. The in-progress flag should stay as it was. Complete employees must be sent exactly as today.

Both `addEmployee` and `updateEmployee` take a `NewEmployee` whose required properties are nullable, and unwrap them with `!!` while building the request object. The add case unwraps `empName`, `deptIds` and `reportWay`, and the update case also unwraps `empId`. So the non-null rule is enforced only by a crash, although the nullable types say that a half-filled employee is a value these functions can receive.

The order of the statements makes it worse. `inProgressMutable.value = true` runs first, and only then are the arguments of `AddEmployeeRequest` or `UpdateEmployeeRequest` evaluated. The `!!` therefore fails before `managerService` is called and before anything is subscribed. The `onError` callback belongs to a subscription that never comes into being, so neither `sendError` nor the reset of the flag happens. If some code further up catches the exception, the flag stays true with no request behind it.

Take an add with `empName` set to "Amy", `reportWay` filled in and `deptIds` null. Under the present lines the flag becomes true, `employee.empName!!` passes, `employee.deptIds!!` throws a NullPointerException, and the caller receives it. With the check in place, the function sees that `deptIds` is null and calls `sendError` with an IllegalArgumentException reading "Employee is missing required fields: deptIds". It then returns before the flag is touched.

For an update with both `empId` and `empName` null, the present code stops at `employee.empId!!`, because that is the first argument, so the missing name never comes to light. I want the whole list in one go, since a user filling in a form should not have to discover the gaps one at a time. The new message for that employee ends in "empId, empName", in the order in which the fields are passed to the helper.

The simplest alternative would be to move `inProgressMutable.value = true` below the construction of the request. That would keep the flag clean but still throw at the caller, so the screen would still have nothing to show. Wrapping the construction in a try block and passing the NullPointerException to `sendError` would reach the screen. It would report only the first null, though, and it would use an exception as an ordinary validation step. An explicit check before any state changes states the rule directly.

I also considered the result message event, which the class comment describes for add and update. It would need a text resource for the failure, and a suitable one probably does not exist yet. `sendError` already accepts the throwables that failed requests deliver, so an IllegalArgumentException fits without new resources. I log it with `Timber.e` first, just as the request callbacks do. How `sendError` turns an unfamiliar exception into something the user reads is decided in the base class. That still has to be checked, because it may fall back to a general message.

Each function copies the required properties into local values before testing them. This is needed for more than tidiness: the model comes from the `core` package, probably in a separate module, and the compiler does not smart-cast a public property of another module after a null check. Local `val`s can be smart-cast, so the request can take `empName`, `deptIds` and `reportWay` without any `!!`. It also means that the value tested is the very value sent, even if the object changes in between.

The check covers null and nothing else. An empty name or an empty collection of departments goes to the server today, and it still will, because whether such values are acceptable is for the server to decide, and refusing them here could break an add that works now. `empCode`, `empPhone` and `empEmail` are passed without `!!`, so they are not treated as required and go into the request as before.

The error building is the same for both functions, so it goes into one private helper that takes pairs of field name and value and keeps the names whose value is null. The comment on `addEmployee` currently promises a NullPointerException in the calling thread, which stops being true and has to be rewritten. The class comment needs a sentence as well, since `sendError` will now also receive errors that no request threw. The comment on `updateEmployee` only refers to the rules of `addEmployee` plus `empId`, and it remains correct.

A test should pass an employee with a null `deptIds` to `addEmployee` and verify that nothing is thrown, that the service is never called, that the in-progress value is unchanged and that one error naming `deptIds` is sent. A second one should give `updateEmployee` null values for `empId` and `empName` and expect both names in the message. A third should send a complete employee through each function and compare the request with the fields that were supplied, so that the move to local values cannot mix up arguments unnoticed.

@@ -5,7 +5,8 @@
  * Add and update replace the cache with the list the server returns, re-apply the ACTIVE filter
  * and emit a result message through a SingleLiveEvent. Each request sets the shared in-progress
  * flag, is added to compositeDisposable, and clears the flag in both callbacks. Failed responses
- * go to handleBaseResponseError, and thrown errors go to sendError.
+ * go to handleBaseResponseError, and thrown errors go to sendError. An add or update whose
+ * required fields are missing sends no request and goes to sendError as well.
  */
 package com.landano.clock2go2020.manager.employee
 
@@ -149,20 +150,44 @@
     }
 
     /**
-     * Requires empName, deptIds and reportWay to be non-null. The !! operators throw
-     * NullPointerException here in the calling thread, so that error never reaches the onError
-     * callback.
+     * Reports an employee that cannot be sent because required fields are null. Each pair holds a
+     * field name and its value, and the error message lists every name whose value is null.
+     */
+    private fun sendMissingFieldsError(vararg requiredFields: Pair<String, Any?>) {
+        val missing = requiredFields.filter { it.second == null }.joinToString { it.first }
+        val error = IllegalArgumentException("Employee is missing required fields: $missing")
+        Timber.e(error)
+        sendError(error)
+    }
+
+    /**
+     * Requires empName, deptIds and reportWay to be non-null. If any of them is null, no request
+     * is sent, the in-progress flag is left alone, and an error naming the missing fields goes to
+     * sendError.
      */
     fun addEmployee(employee: NewEmployee) {
+        // Local copies, so that the values checked here are the ones put into the request.
+        val empName = employee.empName
+        val deptIds = employee.deptIds
+        val reportWay = employee.reportWay
+        if (empName == null || deptIds == null || reportWay == null) {
+            sendMissingFieldsError(
+                "empName" to empName,
+                "deptIds" to deptIds,
+                "reportWay" to reportWay
+            )
+            return
+        }
+
         inProgressMutable.value = true
 
         compositeDisposable.add(
             managerService.addEmployee(
                 AddEmployeeRequest(
                     employee.empCode,
-                    employee.empName!!,
-                    employee.deptIds!!,
-                    employee.reportWay!!,
+                    empName,
+                    deptIds,
+                    reportWay,
                     employee.empPhone,
                     employee.empEmail
                 )
@@ -193,16 +218,30 @@
      * Same non-null rules as addEmployee, plus empId, which identifies the employee to update.
      */
     fun updateEmployee(employee: NewEmployee){
+        val empId = employee.empId
+        val empName = employee.empName
+        val deptIds = employee.deptIds
+        val reportWay = employee.reportWay
+        if (empId == null || empName == null || deptIds == null || reportWay == null) {
+            sendMissingFieldsError(
+                "empId" to empId,
+                "empName" to empName,
+                "deptIds" to deptIds,
+                "reportWay" to reportWay
+            )
+            return
+        }
+
         inProgressMutable.value = true
 
         compositeDisposable.add(
             managerService.updateEmployee(
                 UpdateEmployeeRequest(
-                    employee.empId!!,
+                    empId,
                     employee.empCode,
-                    employee.empName!!,
-                    employee.deptIds!!,
-                    employee.reportWay!!,
+                    empName,
+                    deptIds,
+                    reportWay,
                     employee.empPhone,
                     employee.empEmail
                 )
